Email, phone and text-message links inside a web page shown by WebFragment do nothing when tapped. The page stays where it is, no other app opens, and the user gets no hint that the link was recognised.

Tapping a mailto, tel, sms or smsto link should open the matching app with the link's details filled in. A phone link should only prepare the number, never place the call. Pages must not be able to launch apps without a tap. Web links should keep loading in place, all other schemes should stay ignored, and a device without a suitable app must not crash.

The decision about links sits in shouldOverrideUrlLoading. It turns the request's URL into a string and asks UrlUtil.isHttpLink about it. If the answer is yes, it returns false and the WebView loads the page. In every other case it returns true, which tells the WebView that the app has taken care of the link. For a non-web link that claim is wrong, because nothing in the method acts on the URL before it returns. A contact link on a help or profile page is therefore dead.

Take a tap on `tel:123`. Today request.url is non-null, isHttpLink presumably answers false for that string, the method returns true and the tap is lost. With the new lines the method still returns true, but it first passes the Uri to openInExternalApp. That function finds Intent.ACTION_DIAL for the scheme `tel` and starts an activity with the Uri as its data, so the dialer opens with 123 entered. A tap on `mailto:?subject=Hello` takes the same route with Intent.ACTION_SENDTO and reaches a mail app with the subject set. An ordinary web link still gets false and loads in place.

Returning false for these schemes is not an alternative. The WebView would then try to load the URL itself and would probably show its own error page for an unknown scheme. Returning true is right; only the hand-over to another app is missing. I keep the early return for a request without a URL, since there is nothing to open in that case.

I also decide against sending every non-web Uri out with Intent.ACTION_VIEW. This fragment shows external sites as well as internal pages, so the set of links that may leave the app should be a deliberate choice. A small map in the companion object, from scheme to Intent action, names the four supported schemes and gives each the action that fits it. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO addresses apps that handle messages for the given scheme. A scheme missing from the map is ignored as it is today, apart from a debug log line.

A page can also navigate by script, for instance by setting its location to a `tel` link while it loads. Opening the dialer then would surprise the user, so I only hand the link over when request.hasGesture() is true. The cost is that a page which waits a long time between the tap and the navigation may lose the gesture, and its link then stays dead as it is now. I accept that, because the plain anchor is the common case. The gesture check does not touch web links, as their branch returns before it.

Two edge cases belong in the helper. Android matches schemes case-sensitively, so a link written as `MAILTO:` could miss both the map and the receiving app's intent filter. Calling normalizeScheme() on the Uri first lowercases the scheme and leaves the rest alone. The second case is a tablet without a dialer or a device without a mail app, where startActivity throws ActivityNotFoundException. I catch exactly that exception and write a warning, so the page simply stays open. Both log messages contain the scheme only, because the full link can hold somebody's address or number.

Little else has to change. ActivityNotFoundException needs an import, while Intent, Uri and Timber are already used in the file. The comment above the URL check speaks only of requests without a URL and of web links, so it has to cover the links that are handed over too. WebFragment.create keeps its signature, so WebUiLauncher, which calls it with a payload, is unaffected.

A test should drive the WebViewClient with a stubbed WebResourceRequest and look at both the return value and the started Intent. A `tel` Uri with a gesture should give true and one ACTION_DIAL Intent, and the same Uri without a gesture should give true and no Intent. `MAILTO:` in capitals should yield ACTION_SENDTO with a lowercase scheme. An unlisted scheme should start nothing, a web link should return false, and a missing receiving app should not let an exception escape.

@@ -47,6 +47,7 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +75,15 @@
         // with getArgumentSafe.
         private const val PAYLOAD = "payload"
 
+        // Link schemes that are handed to another app, each with the Intent action that opens it.
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         @JvmStatic
         fun create(payload: WebPayload): WebFragment
         {
@@ -431,13 +441,19 @@
             {
                 // A request without a URL is not loaded; returning true stops the WebView from
                 // loading it, and false lets http links per UrlUtil load in place.
-                val url = request?.url?.toString() ?: return true
-
-                return if (UrlUtil.isHttpLink(url)) {
-                    false
-                } else {
-                    true
+                val isUserTap = request?.hasGesture() == true
+                val uri = request?.url ?: return true
+
+                if (UrlUtil.isHttpLink(uri.toString())) {
+                    return false
                 }
+
+                // Other links never load here; they may open another app, but only after a tap, so
+                // a page script cannot launch apps on its own.
+                if (isUserTap) {
+                    openInExternalApp(uri)
+                }
+                return true
             }
         }
 
@@ -608,6 +624,24 @@
         parallel.execute({ onComplete() })
     }
 
+    private fun openInExternalApp(uri: Uri)
+    {
+        // Intent filters match schemes case-sensitively, so MAILTO: is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_APP_ACTIONS[link.scheme]
+        if (action == null) {
+            Timber.d("Ignoring link with unsupported scheme: ${link.scheme}")
+            return
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (ex: ActivityNotFoundException) {
+            // Only the scheme is logged, since the link itself may hold an address or number.
+            Timber.w(ex, "No app available to open ${link.scheme} link")
+        }
+    }
+
     fun updateBackIcon()
     {
         // The back arrow shows when either the WebView or the container dialog has history to
